Horizontal strips in the mini-app catalog do not keep their own scroll position. When a row leaves the screen and its view is reused for another row of the same kind, the new row opens at the offset where the old one was left. The user then misses its first apps, and the first row may come back at the wrong place. Each strip should open at its beginning the first time, and return to where the user left it afterwards, including after the list is refreshed with the same row. Clearing the list should forget all positions. Vertical app lists stay as they are.

The outer adapter binds a row by choosing a branch on the holder class and calling holder.bind with the row's item. For CatalogHolder, GamesHolder, AppGridHolder and the SectionHolder subclasses, itemView is itself a RecyclerView with its own layout manager. Each bind swaps that strip's list, as the comment on the nested adapter in CatalogHolder says. Nothing in onBindViewHolder deals with how far the strip is scrolled.

That omission is the cause of the problem. A LinearLayoutManager that receives a completely new data set does not go back to the start. It anchors the next layout on a child that is still laid out, so it keeps the same index and pixel offset whenever the new list is long enough. This is sensible for one list that refreshes itself, but wrong for a holder that has just moved to a different catalog row.

Take two CatalogItem2 rows with ten apps each. The user scrolls the first strip until the app at index 4 is the first visible one, with its left edge at 12 pixels and a strip padding of 32 pixels. The row then leaves the screen, and its holder is reused for the second row. Under the present lines the second row opens at index 4, and indexes 0 to 3 are hidden to the left. If the first row later gets a holder that was never scrolled, it opens at index 0 and the user's place is lost.

With the new lines, the first strip records index 4 and offset 12 minus 32, which is -20, as soon as its scrolling stops. When the holder is bound to the second row, that row has no record yet, so it gets a fresh one with index 0 and offset 0, and the strip opens at its beginning. When the first row is bound again, in any holder, the strip is placed at index 4 with offset -20, so that app's left edge is back at 12 pixels.

The smallest repair would be to scroll every strip to 0 on each bind. It stops the leak between rows, but it also throws away the user's place whenever a row leaves the screen and returns, or is rebound because its content changed. I want the position to belong to the row, so the adapter has to remember it.

I record the position when scrolling becomes idle, not in onViewRecycled. When a changed row is animated, the RecyclerView can bind a second holder for it while the first one is still fading out, and the first is recycled only afterwards. A position saved at recycling would then arrive too late for the new holder. RecyclerView also stops scrolling when it is detached from the window, so a strip that leaves the screen in the middle of a fling still reports the idle state and is recorded.

Each row gets one small mutable StripPosition object, and the holder keeps a reference to it instead of to an adapter position. This matters for setItems. If the diff says that a row is the same and its content is equal, the holder is not rebound, although the list now contains another CatalogItem instance. Because setItems hands the same StripPosition to the new instance, a later scroll in that untouched holder still reaches the right row.

To decide which new row continues an old one, I ask the DiffResult that setItems already computes. A separate search with isSameItem could give two rows the same answer if that method is loose for some item type, whereas convertOldPositionToNew gives one match for each old row and agrees with the updates that are dispatched. It returns -1 for a removed row, getOrNull turns that into null, and the record is dropped. The map is an IdentityHashMap, because I do not want to depend on how the item classes define equality.

Order matters inside setItems. The old positions must be read while this.items still holds the old rows, so the transfer runs after calculateDiff and before the clear. Updates are still dispatched last, so any bind they trigger finds the record under the new instance. In clear, the records are dropped together with the rows. A holder that is still on its way out can then only write to an object that no row uses any more.

On a bind, StripScroll stops any running scroll before it switches to the new record. Stopping delivers the idle callback synchronously, so the last place is written to the row that was bound until then. Only after that does the reference change. The call comes after holder.bind, because the check against the adapter's item count must see the new list. If a refreshed strip shrinks from ten apps to three, a remembered index of 4 is out of range and the strip goes to its start.

I store an index and an offset, and not the Parcelable from the layout manager's onSaveInstanceState. The layout manager may invalidate a state object that it has been given if another scroll request arrives before the layout, and that would damage the record the adapter is holding. Two integers passed to scrollToPositionWithOffset have no such side effect, and the default of 0 and 0 needs no special case. In a right-to-left layout that method measures from the right edge. With a width of 1080, a right padding of 32 and a decorated right edge of 1068, the offset is again -20.

AppGridHolder needs some care because its layout manager depends on isVerticalList. SearchCatalogFragment passes true, while BaseCatalogFragment passes true only when it has a section id. In the vertical case canScrollHorizontally is false, so StripScroll neither records nor moves anything. In grid mode GridLayoutManager extends LinearLayoutManager, so the same calls apply and the anchor simply falls in the first visible column.

The holders share the behaviour through a small StripHolder interface, so onBindViewHolder needs one check and the existing branches stay as they are. BannerHolder and RecentAppsHolder get it from SectionHolder, while the other three declare it themselves. A new strip that skips the interface would bring the leak back, which is why the comment on the interface states who should implement it. Constructor and public method signatures do not change, so the calls to setItems, appendItems and clear in the two fragments compile as before.

A test should put two rows of the same kind in a short RecyclerView, scroll the first strip, bring the second row into view and check that it starts at index 0. It should then go back and check that the first strip has its old index and offset. Further cases should cover setItems with an equal row in a new instance, followed by another scroll and a rebind, a strip that shrinks below its remembered index, and clear followed by the same rows, which must start at 0. A right-to-left case and a vertical grid complete the set.

@@ -51,6 +51,7 @@
 import com.vk.superapp.apps.internal.LargeAppItem
 import com.vk.superapp.apps.internal.RecentAppsItem
 import com.vk.superapp.core.utils.AppLogger2
+import java.util.IdentityHashMap
 
 /**
  * Адаптер для списка мини-приложений.
@@ -65,13 +66,21 @@
      */
     private val items = ArrayList<CatalogItem>()
 
+    /**
+     * Scroll position of every strip bound so far, by row. Keys are compared by reference, because
+     * the diff in setItems, not equals, decides which new row continues an old one.
+     */
+    private var stripPositions = IdentityHashMap<CatalogItem, StripPosition>()
+
     override fun getItemCount(): Int = items.size
 
     /**
-     * Drops every row and redraws the whole list, with no per-item animation.
+     * Drops every row and redraws the whole list, with no per-item animation. Strip positions are
+     * forgotten too, so rows added later start at their beginning.
      */
     override fun clear() {
         items.clear()
+        stripPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -103,6 +112,11 @@
             is BannerHolder -> holder.bind(items[position] as BannersItem)
             is AppItemHolder -> holder.bind(items[position] as AppItem)
             is CatalogHolder -> holder.bind(items[position] as CatalogItem2)
+        }
+        // Runs after bind, because the strip must already hold the new row's apps when its
+        // position is checked against their count.
+        if (holder is StripHolder) {
+            holder.stripScroll.attachTo(stripPositions.getOrPut(items[position]) { StripPosition() })
         }
     }
 
@@ -145,13 +159,33 @@
     /**
      * The diff runs against the current list before it is cleared, because the callback holds this
      * same ArrayList. Updates are dispatched only after the new rows are in place, so the binds
-     * they trigger read the new data.
+     * they trigger read the new data. Strip positions are handed over before the clear as well,
+     * since that step needs the old rows.
      */
     fun setItems(items: List<CatalogItem>) {
         val diffResult = DiffUtil.calculateDiff(AppsDiffCallback(this.items, items))
+        moveStripPositions(diffResult, items)
         this.items.clear()
         this.items.addAll(items)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Gives each surviving row's StripPosition to the item that replaces it. The object itself is
+     * passed on, not a copy, so a holder that the diff leaves unbound keeps writing to the right
+     * row. Positions of removed rows are dropped.
+     */
+    private fun moveStripPositions(diffResult: DiffUtil.DiffResult, newItems: List<CatalogItem>) {
+        val moved = IdentityHashMap<CatalogItem, StripPosition>()
+        items.forEachIndexed { oldIndex, oldItem ->
+            val stripPosition = stripPositions[oldItem] ?: return@forEachIndexed
+            // A removed row converts to -1, for which getOrNull gives null.
+            val newItem = newItems.getOrNull(diffResult.convertOldPositionToNew(oldIndex))
+            if (newItem != null) {
+                moved[newItem] = stripPosition
+            }
+        }
+        stripPositions = moved
     }
 
     /**
@@ -202,11 +236,84 @@
     }
 
     /**
+     * Where one row's strip is scrolled to: the first visible child and the distance in pixels
+     * from the strip's padded start edge to that child. The defaults mean the very beginning.
+     */
+    internal class StripPosition {
+        var index = 0
+        var offset = 0
+    }
+
+    /**
+     * Implemented by every row holder whose itemView is a horizontally scrolling RecyclerView, so
+     * that onBindViewHolder can give the strip the position of the row it now shows.
+     */
+    internal interface StripHolder {
+        val stripScroll: StripScroll
+    }
+
+    /**
+     * Keeps the scroll of one recycled strip in step with the row bound to it. The position is
+     * written whenever scrolling stops, so it is already stored if another holder is bound to the
+     * same row while this one is still animating out.
+     */
+    internal class StripScroll(private val strip: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        private var stripPosition: StripPosition? = null
+
+        init {
+            strip.addOnScrollListener(this)
+        }
+
+        /**
+         * Switches to another row's position and scrolls the strip there. If the row now has too
+         * few apps for the stored index, the strip goes to its beginning.
+         */
+        fun attachTo(newPosition: StripPosition) {
+            // Stopping reports the idle state at once, while the previous row's position is still
+            // attached, so an unfinished scroll is stored for the row it belongs to.
+            strip.stopScroll()
+            stripPosition = newPosition
+
+            val layoutManager = horizontalLayoutManager() ?: return
+            if (newPosition.index < (strip.adapter?.itemCount ?: 0)) {
+                layoutManager.scrollToPositionWithOffset(newPosition.index, newPosition.offset)
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val stripPosition = stripPosition ?: return
+            val layoutManager = horizontalLayoutManager() ?: return
+
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val child = layoutManager.findViewByPosition(index) ?: return
+            stripPosition.index = index
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            stripPosition.offset = if (strip.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                strip.width - strip.paddingRight - layoutManager.getDecoratedRight(child)
+            } else {
+                layoutManager.getDecoratedLeft(child) - strip.paddingLeft
+            }
+        }
+
+        /**
+         * Null for a vertical list, whose position is neither stored nor changed.
+         */
+        private fun horizontalLayoutManager(): LinearLayoutManager? =
+            (strip.layoutManager as? LinearLayoutManager)?.takeIf { it.canScrollHorizontally() }
+    }
+
+    /**
      * A horizontal strip of apps for a CatalogItem2 row. The layout root must be a RecyclerView,
      * because init casts itemView to one.
      */
     private inner class CatalogHolder(parent: ViewGroup) :
-        CatalogViewHolder<CatalogItem2>(R.layout.catalog_list, parent) {
+        CatalogViewHolder<CatalogItem2>(R.layout.catalog_list, parent), StripHolder {
+
+        override val stripScroll = StripScroll(itemView as RecyclerView)
 
         /**
          * One nested adapter per holder. Each bind swaps the strip's whole list.
@@ -704,7 +811,10 @@
      * Horizontal strip of games. It sets up its own RecyclerView instead of using SectionHolder,
      * so it gets none of SectionHolder's padding or item spacing decoration.
      */
-    inner class GamesHolder(parent: ViewGroup) : CatalogViewHolder<AppsListBlock>(R.layout.horizontal_list, parent) {
+    inner class GamesHolder(parent: ViewGroup) :
+        CatalogViewHolder<AppsListBlock>(R.layout.horizontal_list, parent), StripHolder {
+
+        override val stripScroll = StripScroll(itemView as RecyclerView)
 
         private val adapter = GamesAdapter()
 
@@ -858,7 +968,10 @@
      * A block of apps, shown as a vertical list when the adapter was built with isVerticalList and
      * as a horizontal grid otherwise.
      */
-    private inner class AppGridHolder(parent: ViewGroup) : CatalogViewHolder<AppsGridItem>(R.layout.apps_grid, parent) {
+    private inner class AppGridHolder(parent: ViewGroup) :
+        CatalogViewHolder<AppsGridItem>(R.layout.apps_grid, parent), StripHolder {
+
+        override val stripScroll = StripScroll(itemView as RecyclerView)
 
         private val adapter = AppGridAdapter()
 
@@ -965,9 +1078,11 @@
      * which runs after this one.
      */
     internal abstract inner class SectionHolder<T> constructor(parent: ViewGroup) :
-        CatalogViewHolder<T>(R.layout.horizontal_list, parent) {
+        CatalogViewHolder<T>(R.layout.horizontal_list, parent), StripHolder {
 
         private val recyclerView: RecyclerView = itemView as RecyclerView
+
+        override val stripScroll = StripScroll(recyclerView)
 
         init {
             setupRecyclerView()
